isFlagTrue trims the name it is given, but flag names read from the result set rows are kept exactly as stored. A row whose name carries stray spaces, such as "WebdavEnable ", can never be found, even though its value is true. Lookups should match regardless of surrounding whitespace on either side.

Today getAllFlags copies each row's "flag" column straight into m_allFlags as the key. isFlagTrue then trims its argument before calling contains on the true-flag set. The comment there states the asymmetry: only the argument is trimmed. So the trimming buys nothing when the padding is in the stored name. If the server ever sends a name with padding, the padded key sits in the map and no trimmed argument can equal it. The same problem hits callers who use getAllFlags().get("WebdavEnable"), as the class doc suggests. A row with a null flag name goes into the map under a null key, and a blank name goes in under a key nobody can sensibly look up.

I see two ways to fix it. I could make isFlagTrue compare every stored key after trimming it. That scans the whole set on every call, and it leaves getAllFlags and getAllFlagsAsBoolean with unnormalised keys. Normalising once, where the rows are read, is better. All three derived views are built from getAllFlags, so trimming the key there fixes the maps, the true-flag set and isFlagTrue together. Rows whose flag name is null or blank after trimming carry no usable name, so I skip them.

This is visible to callers. getAllFlags, getAllFlagsAsBoolean and getAllTrueFlags now hold trimmed keys and no longer contain null or blank names. Values stay exactly as read, because I don't know how StringTools.isTrue treats padding and don't want to change what the maps report. Two rows that differ only by whitespace now collapse into one key. The last row still wins, which fits the existing rule for duplicates, so I widen that comment. The isFlagTrue comment becomes false and needs rewording. The null-argument precondition stays.

Example: a row with flag "WebdavEnable " and a value that reads as true. Today isFlagTrue("WebdavEnable") returns false and getAllFlags has key "WebdavEnable ". Afterwards it returns true and the key is "WebdavEnable". A row with flag "   " today yields key "   ". Afterwards it is dropped. Tests should pin down padded names, null and blank names, and two rows differing only by spaces.

@@ -66,8 +66,18 @@
 		
 		List<DataObject> dobjList = m_userSecurityResultSet.getRows();
 		for(DataObject dobj : dobjList) {
-			// A flag listed in more than one row keeps the value of the last row.
-			m_allFlags.put(dobj.get("flag"), dobj.get("value"));
+			String flag = dobj.get("flag");
+			if(flag == null) {
+				continue;
+			}
+			// Flag names are stored trimmed so that lookups by a trimmed name find them.
+			flag = flag.trim();
+			if(flag.length() == 0) {
+				continue;
+			}
+			// A flag listed in more than one row, even with different surrounding whitespace,
+			// keeps the value of the last row.
+			m_allFlags.put(flag, dobj.get("value"));
 		}
 		
 		return m_allFlags;
@@ -121,8 +131,8 @@
 		boolean retVal = false;
 
 		Set<String> trueFlags = getAllTrueFlags();
-		// flag must not be null. Only the argument is trimmed; flag names from the rows are
-		// matched exactly as stored.
+		// flag must not be null. The argument is trimmed, and flag names from the rows were
+		// trimmed when they were read, so surrounding whitespace on either side does not matter.
 		if(trueFlags.contains(flag.trim())) {
 			retVal = true;
 		}
